Whenever the snapshot of a monitored subtree is replaced, the only way to learn which node addresses now need listening is to ask for the full list again. Nothing says which addresses were added or dropped. This hurts most when a rebuild happens inside the change check: it returns false and quietly grows or shrinks the set of monitored addresses, so a caller can miss new nodes or keep watching stale ones. Each time the snapshot is built or checked, the monitor should record which addresses entered or left monitoring, so the listener can synchronize just that difference.

The class keeps one snapshot of a subtree in lastValues. cache builds it from the network. getNodesToBeMonitored flattens it into a list of addresses, children before parents. Before the first cache that list is just nodeUri. Afterwards it is every address found in the snapshot, each listed once. The listener's only tool is this full list. After any replacement of lastValues it has to compare the new list against what it was watching before, or resubscribe to everything.

The weak spot is hasChanged. When CheckForChangesOperation reports cacheRebuildRequired but not changed, the method assigns lastValues = newValues and returns false. Judging by its comment, this happens when a node that was unresolved before has now resolved. A newly resolved ResolvedNode can carry children that the old UnresolvedNode never had. The list from getNodesToBeMonitored can therefore change while the caller is told nothing happened. A caller that resynchronizes only when hasChanged returns true never learns about the new addresses. The opposite direction can also happen, depending on what the operation counts as a rebuild. Nothing in the class lets a caller detect either case short of recomputing and comparing the whole list on every poll.

I want the monitor to record, at every point where the snapshot could be replaced, which addresses entered the monitored list and which left it. Those are the cache call and the rebuild branch of hasChanged. Both lists should come back children before parents, like getNodesToBeMonitored, plus a simple yes/no on whether anything moved. The existing methods keep their results. cache still returns nothing, hasChanged still returns the same boolean, and getNodesToBeMonitored still returns the same list in the same order. The existing uses keep compiling and keep getting what they get today.

The cleanest way to compute the difference is to take the list before and after the assignment, using getNodesToBeMonitored itself, rather than walking the two CachedNode trees in parallel. Using the same method means the difference agrees by construction with what the listener sees. That covers the root case: before the first cache the list is nodeUri, while afterwards the root entry is whatever uriOf returned. If those two strings differ, the difference correctly shows nodeUri removed and the resolved address added. A tree walk would have to copy the dedup and ordering rules of addCachedNodes, and the two could drift apart.

I also considered giving hasChanged a richer result, or letting CheckForChangesOperation report which nodes changed. The first breaks the boolean callers rely on. The second means changing a class outside this one, whose internals I would only be guessing at; it probably compares values, not the address set. The address set belongs entirely to this class, so the bookkeeping belongs here too. So I route both assignments through one private method that replaces the snapshot and records the difference, and cache calls it instead of assigning lastValues directly.

The difference itself is two passes. Walk the after list and keep each address missing from the before list; that gives the added addresses in children-first order. Walk the before list the same way against the after list to get the removed ones. I use HashSet copies for the membership checks so a large subtree does not cost a quadratic scan. I keep the ordered lists for iteration, so the output order stays the natural one. The results are stored as unmodifiable lists, so a caller cannot corrupt the recorded state.

Then I must decide what the recorded difference means when hasChanged leaves the snapshot in place. If it simply kept the previous value, a caller polling the difference after every check would apply the same additions again and again. So the difference always describes the most recent call to cache or hasChanged. If that call did not replace lastValues, the difference is empty. This applies when a change is detected and the method returns true, since lastValues stays as it is until the caller calls cache. It also applies when neither flag is set. In the changed case the caller is expected to call cache next, and that call records the real difference. A small helper resets both lists to empty, and hasChanged uses it on those two paths.

Before any call the two fields start as empty lists rather than null. The accessors then never return null, and a freshly constructed monitor honestly reports that nothing has moved yet. Collections.emptyList() is already in the java.util package the file imports from. I only need to add ArrayList, HashSet and Set to the imports.

Take the test setup as an example: a monitor on "r" with depth 2. Before cache, getNodesToBeMonitored gives ["r"], and today nothing else is known. After cache the list is ["r/b", "r/a/x", "r/a", "r"]. Under the new lines the added list is ["r/b", "r/a/x", "r/a"] in that order, the removed list is empty, and the yes/no answer is true. The root is not reported as added because it was already in the before list.

For a rebuild, suppose "r/a" first held a Reference, so it was an UnresolvedNode. The list would then be ["r/b", "r/a", "r"]. Now suppose it later resolves and gains the child "r/a/x", and the operation asks only for a rebuild. Today hasChanged returns false and the list silently becomes four entries. With the change it still returns false, but the added list is ["r/a/x"] and the removed list is empty. The next hasChanged call with no rebuild resets both to empty.

Edge cases: an address that appears under several parents is listed once by addCachedNodes. The before and after lists therefore have no duplicates and the difference cannot double-count. A call to hasChanged before any cache is unchanged by this work: lastValues is null and goes into the operation just as before. If a rebuild does happen there, the before list is just nodeUri, which is still correct. Equality and hashing stay on interval, URI, depth and callback. The recorded difference is transient state like the snapshot, so it stays out of them too.

Several comments need to move with the code. The class header should say that the difference is recorded and is not part of equality. The hasChanged Javadoc says the new snapshot replaces the old one on a rebuild. That stays true, but it should also say when the difference is recorded and when it is empty. The field gets a comment stating that both lists are empty before the first call and after a call that left the snapshot in place.

A test should check the difference after the first cache, as in the example above. It should also build a network where a rebuild adds children and check that hasChanged returns false while the added list names exactly the new child addresses. It should then call hasChanged again with nothing changed and check that both lists are empty. Finally it should check that a detected change leaves both lists empty and that the following cache reports the difference.

@@ -2,15 +2,20 @@
  * Holds one monitor's settings and its last snapshot of a node subtree, and decides whether that
  * subtree has changed. cache builds a fresh snapshot from the network. hasChanged builds another
  * and compares the two with CheckForChangesOperation. getNodesToBeMonitored lists every address in
- * the snapshot for the listener to synchronize. Equality and hashing use the interval, URI, depth
- * and callback, not the snapshot or the monitor.
+ * the snapshot for the listener to synchronize. Whenever cache or hasChanged run, the addresses
+ * that entered or left that list are recorded, so the listener can synchronize only the
+ * difference. Equality and hashing use the interval, URI, depth and callback, not the snapshot,
+ * the recorded difference or the monitor.
  */
 package nx.client.internal.monitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nx.client.Monitor;
 import nx.client.WhenNodeChanged;
@@ -28,6 +33,13 @@
 	 * root URI is monitored.
 	 */
 	private CachedNode lastValues;
+	/**
+	 * Addresses that entered and left the list returned by getNodesToBeMonitored during the most
+	 * recent call to cache or hasChanged. Both are empty before the first such call and after a
+	 * call that left the snapshot in place.
+	 */
+	private List<String> addedNodes = Collections.emptyList();
+	private List<String> removedNodes = Collections.emptyList();
 	private final WhenNodeChanged callback;
 
 	private Monitor monitor;
@@ -35,7 +47,7 @@
 	public void cache(Network n) {
 		// depth + 1 levels are cached. For example, with depth 0 the root and its direct children
 		// are recorded, and the children get no children of their own.
-		this.lastValues = createCache(Nx.reference(nodeUri), depth + 1, n);
+		replaceSnapshot(createCache(Nx.reference(nodeUri), depth + 1, n));
 	}
 
 	public List<String> getNodesToBeMonitored() {
@@ -71,10 +83,67 @@
 	}
 
 	/**
+	 * @return the addresses that getNodesToBeMonitored gained during the most recent call to cache
+	 *         or hasChanged, children before their parents
+	 */
+	public List<String> getNodesAddedToMonitoring() {
+		return addedNodes;
+	}
+
+	/**
+	 * @return the addresses that getNodesToBeMonitored lost during the most recent call to cache
+	 *         or hasChanged, children before their parents
+	 */
+	public List<String> getNodesRemovedFromMonitoring() {
+		return removedNodes;
+	}
+
+	/**
+	 * @return true if the most recent call to cache or hasChanged changed the addresses to be
+	 *         monitored
+	 */
+	public boolean haveNodesToBeMonitoredChanged() {
+		return !addedNodes.isEmpty() || !removedNodes.isEmpty();
+	}
+
+	private void replaceSnapshot(CachedNode newValues) {
+		final List<String> before = getNodesToBeMonitored();
+		lastValues = newValues;
+		final List<String> after = getNodesToBeMonitored();
+
+		final Set<String> beforeSet = new HashSet<String>(before);
+		final Set<String> afterSet = new HashSet<String>(after);
+
+		final List<String> added = new ArrayList<String>();
+		for (final String address : after) {
+			if (!beforeSet.contains(address)) {
+				added.add(address);
+			}
+		}
+
+		final List<String> removed = new ArrayList<String>();
+		for (final String address : before) {
+			if (!afterSet.contains(address)) {
+				removed.add(address);
+			}
+		}
+
+		addedNodes = Collections.unmodifiableList(added);
+		removedNodes = Collections.unmodifiableList(removed);
+	}
+
+	private void clearMonitoringDifference() {
+		addedNodes = Collections.emptyList();
+		removedNodes = Collections.emptyList();
+	}
+
+	/**
 	 * Requires cache to have been called first, since lastValues is passed as the cached side. A
 	 * detected change leaves lastValues as it is, so the caller must call cache to adopt the new
-	 * state. When only a rebuild is needed, the new snapshot replaces the old one so the newly
-	 * resolved node is not reported again.
+	 * state; the recorded difference is then empty. When only a rebuild is needed, the new snapshot
+	 * replaces the old one so the newly resolved node is not reported again, and the addresses the
+	 * rebuild brought into or dropped from monitoring are recorded. Otherwise the recorded
+	 * difference is empty.
 	 */
 	public boolean hasChanged(Network n) {
 		final CachedNode newValues = createCache(Nx.reference(nodeUri),
@@ -87,11 +156,14 @@
 		operation.compare();
 		
 		if (operation.changed) {
+			clearMonitoringDifference();
 			return true;
 		}
 
 		if (operation.cacheRebuildRequired) {
-			lastValues = newValues;
+			replaceSnapshot(newValues);
+		} else {
+			clearMonitoringDifference();
 		}
 
 		return false;
